Paging through the collected videos can silently skip a page. If the next page is asked for twice in quick succession, or a page fails to load, the page number has already moved on, so the following request goes past videos the user never saw. The screen also has no way to tell that a page is still on its way. Make the loading state observable, ignore further next-page requests while a page is pending, and have the next request after a failed load ask for the missing page again. Loading a chosen page directly should keep working as it does.

The weak spot is that `mPage` carries two meanings. `getNextPage` raises it by one before calling `loadRecord`, so from then on it names the page being requested, yet the next call to `getNextPage` treats it as the page the user has already received. Those are the same only if the request in between succeeded. Nothing in the paging code records whether it did.

Take `mPage` at 2 with a non-empty list, and suppose `PageOffsetUtils.isQuestLoadPage` agrees each time. Two quick calls under the present lines set `mPage` to 3 and then to 4. The disposable is kept precisely so that the next `loadRecord` call can cancel the earlier request, so page 3 is dropped and page 4 replaces page 2. A remote control key that repeats makes this easy to hit. Under the new lines the first call requests page 3, the second returns at once, and page 3 arrives.

A failure gives the same loss without any haste. From `mPage` 2, the request for page 3 fails and `mCollectList` still holds page 2, but `mPage` stays at 3, so the next call computes 4. With the new lines that call sees that page 3 never arrived, passes 3 to the helper again and reloads it. Only after a payload comes in does the following call move to 4.

I keep one private boolean, `mPageArrived`, cleared when a request is subscribed and set when a non-null payload is delivered. The obvious alternative is to lower `mPage` again on error, and I decide against it for two reasons. A response the server marks as failed probably never reaches the stream's error path, since `ResponseObserver` likely handles it itself. And if a caller sets `mPage` for a fresh load while another request is pending, a rollback triggered by cancelling the old one could overwrite the caller's value. Asking whether the page arrived covers every kind of failure and never rewrites `mPage` behind the caller's back.

For the screen I add `mPageLoading`, a `MutableLiveData<Boolean>` in the style of `mCollectList`. It becomes true in `onSubscribe` and false in `doFinally`, which RxJava runs on completion, on error and on disposal, so a cancelled request cannot leave paging blocked. The true value is set before `super.onSubscribe(d)`: should the base class dispose the request there, the false from `doFinally` then comes last. The operator sits after `observeOn`, so normal endings report on the main thread, where setting a `LiveData` value is allowed. A disposal runs it on the disposing thread, which should also be the main one.

One ordering detail matters in the success path. Setting `mCollectList.value` can notify an observer synchronously, and that observer may want the next page straight away. At that moment the stream has not finished and `mPageLoading` is still true. I therefore set `mPageArrived` before the list, and the new check in `getNextPage` returns early only when a page is loading and has not arrived. Such a call still goes through as it does today.

A null payload counts as not arrived, which fits the existing choice to leave the previous list in place: the next call asks for that same page again. `loadRecord` itself takes no new early return, so a caller who requests a page directly still supersedes a pending one. The generated binding for the collection screen only holds this class as its view model, so an extra property does not disturb it. Whether any screen lowers `mPage` on its own after a failure still has to be checked, because that would now step back one page too far.

A test should start from a loaded page 2 and pin down that two immediate `getNextPage` calls produce a single request for page 3, that a failed or null response is followed by another request for page 3, and that success leads on to page 4. It should also check that `mPageLoading` returns to false after success, error and disposal, and that a `getNextPage` call made from a `mCollectList` observer is honoured.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's collected videos of a given type, using mPage and mPageSize, and puts
  * each loaded page into mCollectList. Each load replaces the list rather than appending to it.
- * getNextPage advances the page only when PageOffsetUtils allows it, then reloads. Deleting one
+ * mPageLoading tells whether a page is on its way, and getNextPage does nothing while one is.
+ * Otherwise, when PageOffsetUtils allows it, getNextPage loads the page after mPage, or mPage
+ * itself again if that page never arrived. Deleting one
  * item or all items calls the server with type 2 and broadcasts a CollectEvent on the default
  * EventBus; mCollectList itself is not changed by a deletion.
  */
@@ -32,6 +34,15 @@
 
     var mCollectList = MutableLiveData<List<VideoModel>>()
 
+    /**
+     * True while a page is being loaded. It has no value until the first load starts.
+     */
+    val mPageLoading = MutableLiveData<Boolean>()
+
+    // Whether the page numbered mPage has been delivered. It stays false after a failed load, so
+    // getNextPage can request that page again.
+    private var mPageArrived = false
+
     override fun loadRecord(type: Int) {
         // Disposing the previous request drops its pending result, so an older page cannot
         // overwrite the one requested now.
@@ -42,8 +53,13 @@
         RetrofitHelper.getApiService()?.getMyScjVideoList(type, mPage, mPageSize)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            // Runs on completion, on error and on disposal, so the state cannot stay true.
+            ?.doFinally { mPageLoading.value = false }
             ?.subscribe(object : ResponseObserver<ListResp<VideoModel>>() {
                 override fun onSubscribe(d: Disposable) {
+                    // Set before the super call, so that a disposal made there still ends in false.
+                    mPageArrived = false
+                    mPageLoading.value = true
                     super.onSubscribe(d)
                     // Kept so the next loadRecord call can cancel this request.
                     loadingDisposable = d
@@ -55,6 +71,9 @@
                     data?.let {
                         // A null payload leaves the previous list in place, although
                         // dismissLoading has already run.
+                        // The page is marked as arrived first, because an observer of the list may
+                        // ask for the next page at once.
+                        mPageArrived = true
                         mCollectList.value = it.list
                     }
                 }
@@ -73,10 +92,18 @@
             return
         }
 
+        // A repeated request must not cancel the page that is still on its way.
+        if (mPageLoading.value == true && !mPageArrived) {
+            return
+        }
+
+        // A page that failed to arrive is requested again instead of being skipped.
+        val nextPage = if (mPageArrived) mPage + 1 else mPage
+
         // Because mCollectList holds only the latest page, the size passed here is that page's
-        // size. The page number is incremented only when the helper returns true.
-        if (PageOffsetUtils.isQuestLoadPage(mCollectList.value!!.size, mPage + 1, mPageSize, mCollectList.value!!.size)) {
-            mPage += 1
+        // size. The page number changes only when the helper returns true.
+        if (PageOffsetUtils.isQuestLoadPage(mCollectList.value!!.size, nextPage, mPageSize, mCollectList.value!!.size)) {
+            mPage = nextPage
             loadRecord(type)
         }
     }
